An information item's url can carry more than an address: a value such as local-orderlist?statusName=paid holds both a destination and a setting for it. The item only offers the raw string, so any screen that opens one has to cut it up itself. Let an item report its destination without query or fragment, and the decoded value of a named query parameter. A missing parameter or unset url should give null, a parameter without a value empty text, a repeated one its first value, and badly escaped text should come back as written. Existing url access must stay as it is.

The url field is a plain public String, and setUrl stores whatever it is given. Nothing next to it says that the text may have an inner structure. Yet the program does use it that way: CourseRowsTest builds an item with the url local-orderlist?statusName=paid, which is a destination name followed by a query. HomeFragment also fills the url in on the items it creates, so this is a value that real screens carry around.

The need comes from that gap between what is stored and what is meant. Code that wants to open the order list for paid orders has to find the question mark, split the pairs, match statusName and undo any escaping. Each place that does so can differ on small points, such as what a missing parameter looks like. The entity owns the string, so it is the sensible place for one reading of it.

I will add two read-only methods, urlTarget and urlParam. With the test's url, getUrl gives local-orderlist?statusName=paid today, and that is the only view of it. Afterwards getUrl still gives that same text, urlTarget gives local-orderlist, and urlParam("statusName") gives paid. Asking for orderId on the same item gives null, since no pair has that name.

I considered splitting the value inside setUrl and keeping the pieces in extra fields. The field is public, though, so a direct assignment would bypass the setter and leave the pieces stale. Extra fields could also end up in whatever maps this object to and from stored or received data. Computing from url on each call avoids both, and the strings are short enough that the work is negligible. I also leave the get prefix off the new names, because a bean-style mapper could otherwise take urlTarget for a property of its own.

For the parsing itself, java.net.URI is tempting, but it rejects text with characters such as a raw space, and content typed in by hand may well contain one. Android's own Uri class would tie a plain entity to the platform and make it awkward in local unit tests. Simple string splitting plus URLDecoder from the standard library covers what is needed here. URLDecoder follows form encoding, so a plus sign in a value reads as a space; that is the usual convention for queries and deserves a line in the comment.

The edge cases need fixed answers. A null url gives null from both methods. A parameter that appears without an equals sign gives an empty string, which keeps it distinct from one that is absent. If a name is repeated, the first one wins. A fragment is cut off before the query is read, so page?id=3#top gives 3 for id and not 3#top, and page#top has the target page.

Decoding has one trap. URLDecoder throws IllegalArgumentException on a broken escape, so a url like page?rate=50% would crash whichever screen asked for rate. Returning the text as written, 50%, is kinder for display data and loses nothing. A well-formed value such as page?title=Open%20day comes back as Open day. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it shares the same fallback. Names go through the same decoding as values, so an escaped name still matches its plain form.

Tests should pin the target and the paid value for the order list url, null for an absent name and for an unset url, the empty string for a bare name, first-wins on a repeat, the fragment cut, one escaped value and the broken escape. One assertion that getUrl still returns the full text after both calls would guard the existing contract. The comments on the class and on the field should also mention the new reading, so that the next person reaches for it before splitting the string again.

@@ -3,8 +3,12 @@
  * shelf and delete flags, timestamps, a url, and three separate count fields. Every value is a
  * public field with a getter and setter and no checks. toString is the only method that reads many
  * fields together. Unlike IndexYuYueTEntity, this class does not implement Serializable.
+ * urlTarget and urlParam read the url as a destination and its query values.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InformationEntity {
     /**
@@ -42,6 +46,10 @@
     public String updatedTime;
     public Object updatedId;
     public Object flag;
+    /**
+     * May carry a query after the destination, as in local-orderlist?statusName=paid. Use urlTarget
+     * and urlParam to read the two apart.
+     */
     public String url;
     public String counts;
     /**
@@ -201,6 +209,33 @@
         this.url = url;
     }
 
+    /**
+     * The url without its query and fragment, or null when url is null.
+     */
+    public String urlTarget() {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * The decoded value of the first query parameter with this name. It is null when the url has no
+     * such parameter and empty when the parameter has no value. A plus sign reads as a space.
+     */
+    public String urlParam(String name) {
+        String address = url == null ? "" : url.split("#", 2)[0];
+        int start = address.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : address.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decodeUrlText(key).equals(name)) {
+                return equals < 0 ? "" : decodeUrlText(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     public String getCounts() {
         return counts;
     }
@@ -215,6 +250,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape, such as a lone percent sign, leaves the text as it was written.
+            return text;
+        }
     }
 
     @Override
